Unpacking a gift effect archive fills its folder file by file, yet any content in that folder counts as already unpacked. If the process dies midway, or a second view asks during the work, the effect plays with missing frames, and after a crash it stays that way. A folder should only ever appear with the complete contents of its archive. A failed unpack should leave the folder as it was instead of deleting it, a repeated unpack should replace the old contents entirely, and simultaneous requests for one archive must not disturb each other.

The question needDecompress answers is, by its own comment, whether the archive exists and its folder is missing or empty. That is a cheap test and a sensible one, but it relies on a promise decompressFile does not keep: that a folder with something in it holds everything. Today decompressFile creates the real folder first and then writes each entry straight into it, so from the first file onward the folder looks finished to anyone who asks.

The catch block covers only part of this. When an exception is thrown, the folder is deleted and the next request can start again. When the process is killed, no catch runs. On a mobile device that is an ordinary event, since a live effect may well be unpacking when the user swipes the app away. What is left on disk is a folder with some of the frames, and nothing later in this code distinguishes it from a good one.

Take "/a/effect.zip" with 1.png, 2.png and 3.png, and suppose the process dies after the second file. Under the present lines "/a/effect" holds 1.png and 2.png, needDecompress answers false from then on, and the effect is short by one frame for as long as the folder lives. With the work done elsewhere first, the same death leaves "/a/effect.unpacking" with two files and no "/a/effect" at all, so needDecompress answers true and the next request unpacks all three.

The second way to hit the gap needs no crash. PresentMovie and UpgradeViewer both call needDecompress and then decompressFile, and PresentMovie goes on to ask getFileList for the frames. If one view is halfway through an archive when another asks about it, the second is told there is nothing to do and reads whatever happens to be there. Whether both views ever get the same path at the same time still has to be checked, but nothing in this class prevents it.

I want the folder's appearance itself to be the signal of completeness. So the entries go into a staging folder next to the target, and only after the last entry has been written is that folder renamed to the target. A sibling has the same parent directory, so the rename normally stays within one file system and copies no data. The folder path callers rely on does not change, and neither does needDecompress, apart from its comment, which can now state why any content is enough.

The alternative the code suggests is a marker file written into the folder at the end, with needDecompress looking for it. I reject that for two reasons. Every folder already on users' devices lacks the marker, so all of them would be unpacked again, or fail to be if the archive is damaged by now. It would also put a foreign file among the frames and the data.json. The cost of my choice is that a folder already left half filled before this change still passes as complete; nothing on disk gives it away, and I accept that.

The failure path improves as well. At present the catch deletes dir, whatever it held before the call. If decompressFile is called for a folder that is already good and the archive turns out to be corrupt or gone, the good frames are lost too. With staging, the catch clears only the staging folder, and the target keeps what it had. The exception is still logged through LogUtils.printStackTrace and still does not reach the caller.

Calling decompressFile on a filled folder needs a decision. Now the entries are written over the existing files, and a file that is no longer in the archive stays behind. A rename cannot merge, and merging is not desirable anyway: a leftover frame 4 from an older archive of four frames would play after the three new ones. So the new contents replace the old ones whole. Both call sites I know of ask needDecompress first, so they should normally meet only a missing or empty folder.

Replacing takes two steps, because renaming onto a non-empty directory fails. publish moves the existing folder aside to a retired name, renames the staging folder into place, and then deletes the retired one. If the second rename fails, the retired folder is moved back and an IOException goes to the common catch. A kill between the two renames leaves no target, which again reads as needing an unpack. A kill just before the last deletion can leave a retired folder on disk until that archive is next published; that costs space but shows nobody wrong frames.

A fixed staging name means two threads must not work in it at once, so the body of decompressFile runs under a lock. That alone would still let the second caller, once it gets the lock, unpack again and swap the folder out from under the first while it is loading frames. I therefore ask needDecompress before waiting and again after: if the folder was needed then and is not needed now, the call returns. A caller that finds the folder already filled on entry still gets a full unpack, so a deliberate refresh keeps working.

The lock covers the whole class rather than each archive, so two different archives queue behind each other. Per-path locks would need a map and rules for when its entries go away, which seems too much machinery for work that probably runs off the main thread and happens once per archive. Unique staging names would avoid the lock, but then nobody could tell a dead leftover from a live one. With one name under one lock, decompressFile can safely clear the leftover at the start.

There is one quieter route to an incomplete file. Each entry is written through a BufferedOutputStream and closed by CloseUtils.close, which probably swallows an IOException. For a data.json of 100 bytes, the single write only reaches the buffer, and the bytes get to disk during close. If the disk is full at that moment, the present lines likely carry on as if nothing happened. Flushing inside the try makes that failure reach the catch before anything is published.

unpack also insists on creating its folder itself: if mkdirs returns false, it throws rather than mixing with remains that could not be cleared. The containment check keeps its form, with the staging folder as the root, so entries pointing outside are still skipped. An archive with no entries ends as an empty folder, as it does now, and needDecompress still reports it as needing work.

Tests should pin down the folder's state in each case. A valid archive gives all its files in the target, with no staging or retired folder beside it. A stale staging folder with a foreign file does not leak that file into the result. A truncated archive over a filled target leaves the old files in place, and over a missing target leaves it missing. An archive with fewer frames than the existing folder leaves only its own. Finally, two threads that both start from a missing folder should both return to a complete one.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,9 +17,20 @@
  * Gift effect archives. An archive "/a/effect.zip" unpacks into the folder "/a/effect" (the path
  * without its extension), which holds either numbered frame images or a Lottie data.json with its
  * images.
+ *
+ * <p>The archive is first unpacked into a staging folder beside the target, which takes the target's
+ * name only when every entry is written. A folder filled here is therefore always complete.
  */
 public class EffectZip {
 	private static final String TAG = "EffectZip";
+
+	/** Added to the folder's path while the archive is being unpacked. */
+	private static final String STAGING_SUFFIX = ".unpacking";
+	/** Added to the path of a previous folder while the new one takes its place. */
+	private static final String RETIRED_SUFFIX = ".retired";
+
+	/** Held while unpacking: the staging folder of an archive has a fixed name. */
+	private static final Object UNPACK_LOCK = new Object();
 
 	/** The folder an archive unpacks to: the path without its extension. */
 	private static File targetDir(String zipPath) {
@@ -29,7 +41,8 @@
 	}
 
 	/**
-	 * True when the archive exists and its folder is missing or empty.
+	 * True when the archive exists and its folder is missing or empty. Whatever decompressFile puts
+	 * there is complete, so any content at all means that there is nothing left to do.
 	 */
 	public static boolean needDecompress(String zipPath) {
 		if (zipPath == null || !new File(zipPath).isFile()) {
@@ -41,15 +54,55 @@
 	}
 
 	/**
-	 * Unpacks the archive into its folder. Entries that would land outside the folder are skipped.
+	 * Unpacks the archive into its folder, replacing whatever the folder held. Entries that would land
+	 * outside the folder are skipped. When unpacking fails, the folder is left as it was.
 	 */
 	public static void decompressFile(String zipPath) {
-		File dir = targetDir(zipPath);
-		dir.mkdirs();
-		ZipInputStream zis = null;
+		boolean needed = needDecompress(zipPath);
+		synchronized (UNPACK_LOCK) {
+			if (needed && !needDecompress(zipPath)) {
+				// Another caller filled the folder while this one waited.
+				return;
+			}
+			File dir = targetDir(zipPath);
+			File staging = new File(dir.getPath() + STAGING_SUFFIX);
+			// May be left over from a process that died while unpacking.
+			deleteDir(staging);
+			try {
+				unpack(zipPath, staging);
+				publish(staging, dir);
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+				deleteDir(staging);
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished staging folder the name of dir. A previous dir is moved aside first, so that
+	 * it can be put back when the staging folder cannot be renamed.
+	 */
+	private static void publish(File staging, File dir) throws IOException {
+		File retired = new File(dir.getPath() + RETIRED_SUFFIX);
+		deleteDir(retired);
+		if (dir.exists() && !dir.renameTo(retired)) {
+			throw new IOException("Cannot move aside " + dir);
+		}
+		if (!staging.renameTo(dir)) {
+			retired.renameTo(dir);
+			throw new IOException("Cannot rename " + staging + " to " + dir);
+		}
+		deleteDir(retired);
+	}
+
+	/** Writes the entries of the archive into dir, which must not exist yet. */
+	private static void unpack(String zipPath, File dir) throws IOException {
+		if (!dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		String root = dir.getCanonicalPath() + File.separator;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
 		try {
-			String root = dir.getCanonicalPath() + File.separator;
-			zis = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
 			byte[] buf = new byte[8192];
 			while ((entry = zis.getNextEntry()) != null) {
@@ -68,13 +121,12 @@
 					while ((n = zis.read(buf)) != -1) {
 						os.write(buf, 0, n);
 					}
+					// Fail here, not in the close below, when the last bytes cannot be written.
+					os.flush();
 				} finally {
 					CloseUtils.close(os);
 				}
 			}
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			deleteDir(dir);
 		} finally {
 			CloseUtils.close(zis);
 		}
